This test class repeats the same small steps over and over. Several tests grant permissions and sign in by hand, drain the started-activity queue with a bare while loop, and read intents through the full Robolectric shadow call. The same intent-to-class-name chain, unread-marker lookup, guide-button lookup and DownloadService build appear several times. The repetition hides what each test is really checking and makes every copy a place to drift. Each step should be written once and read by name, with every assertion, its order and its meaning kept exactly as they are now.

The class drives the home screen through Robolectric, and most tests share a handful of mechanical steps that are currently spelled out wherever they are needed. The pair TestBackend.allowPermissions() followed by TestBackend.signIn(...) appears in the first test, the no-banner test and the home() helper. The drain loop `while (shadowOf(app).getNextStartedActivity() != null) ;` sits in home(), in click() and in the no-banner test. The raw `shadowOf(app).getNextStartedActivity()` read appears in the banner test, the notice test and the no-banner test, and the chain `click(...).getComponent().getClassName()` is written out for every tile and for both signed-out checks.

There is more of the same lower down. The notice test reads `row(...).findViewById(R.id.iv_notification_).getVisibility()` three times in a row for the second list screen. The first-run guide test writes `getWindow().getDecorView().findViewById(R.id.iv_know_next)` three times. The two advert tests each build the service with `Robolectric.buildService(DownloadService.class, ...).create().startCommand(0, 1)`, one of them across two lines.

None of this is wrong, but it makes the assertions harder to read. In the tile loop the interesting part is "this tile opens that screen". It is buried at the end of a long expression. The signed-out assertions are long enough that the expected class and the tile clicked sit far apart on the line.

The cure I want is a small set of private helpers next to home() and click(), each doing one of those steps, plus call sites rewritten to use them. signedIn(mobile) grants permissions and signs in. next() returns the next started activity intent and consumes it. drainStarted() loops next() until it yields null. opened(view) returns the class name of the screen a click starts. marker(list, position) gives the unread marker's visibility on a row. guideNext(main) looks up the guide's next button in the decor view. download(intent) builds DownloadService from an intent and runs one start command.

I considered folding the drain into next() or into a broader "clean slate" helper. But the tests rely on the distinction between reading one intent and discarding all of them. The banner test reads exactly one intent per click, and the no-banner test drains before clicking so that a null afterwards is meaningful. Keeping the two as separate helpers keeps those meanings explicit.

I also thought about a helper that starts the download service, waits on a condition and destroys it. The two advert tests wait on different things, a cached bitmap in one and a file in the other. That would force me to name the functional type TestBackend.waitFor takes, which I would rather not guess. So download() stops at returning the ServiceController, and each test keeps its own waitFor and destroy.

For signedIn I keep the name distinct from TestBackend.signIn so that reading a call never leaves doubt about which one runs. It is static because it touches only TestBackend. next(), drainStarted() and opened() need the app field, so they are instance methods like click(). marker(), guideNext() and download() use only their arguments and the static row(), so they stay static like the existing text(), shown() and row().

Behaviour must not move. opened(view) is exactly click(view).getComponent().getClassName(). It still idles the main looper first, still drains, and still throws a NullPointerException if no screen started, which is what the current chain does. For example, clicking R.id.ll_door_management on a signed-in home yields "com.eltevio.lezhu.activity.OpenDoorActivity" both before and after. On the signed-out home it yields LoginActivity's name both ways. The toast assertion between the two signed-out clicks keeps its place, so it still reads the toast of the door-management click.

marker(again.mRvMessageRecord, 0) runs the same row() lookup, including its waitFor, measure and layout, and then reads the same view's visibility. It returns View.GONE for the row opened earlier, exactly as the inline expression does, and View.VISIBLE for row 1. The withPage check before the click already holds a row view in a local variable. I leave that one as it is, because it reuses the view it then clicks.

In the banner test the comment explains that each read removes the intent it returns. That comment names getNextStartedActivity directly, so I reword it to speak of next() while keeping the point. The comment in the no-banner test, that the queue was drained just before so the null is meaningful, stays true with drainStarted() and next(). The comment in the start-advert test about building DownloadService from the recorded intent stays true as well, because download(start) does exactly that. The getNextStartedService read there is a different queue and stays as written.

In the first test, signedIn("13800000001") still runs after the isFirst preference is written and before FirstActivity is built. That ordering is what its comment depends on. In the no-banner test the preference writes and store edits still come first, then sign-in, then the activity build.

The guide test still clicks the button three times and asserts null afterwards on the first home and on a second home. guideNext(first) returns exactly what the inline decor lookup returned, so a missing button still throws on performClick and a lingering button still fails the null checks.

The home() helper keeps its order: sign in, build with the empty city extra, wait for two banner pages and a menu tile, then drain. Only the sign-in pair and the drain loop become calls. click() keeps its looper idle first and its comment about the debounce, then drains, clicks and returns next().

No assertion is dropped or loosened, every expected value stays literally the same, and no import is needed. ServiceController, Intent, RecyclerView and View are all already imported for the existing code. The result is a test body that reads as intent, with the mechanics defined once at the bottom beside the helpers the header comment already describes.

@@ -84,8 +84,7 @@
         // Written before FirstActivity is built, because the test expects the start path to reach
         // WelcomeActivity and then MainActivity.
         SPUtil.put(app, "isFirst", false);
-        TestBackend.allowPermissions();
-        TestBackend.signIn("13800000001");
+        signedIn("13800000001");
         Robolectric.buildActivity(FirstActivity.class).setup();
         TestBackend.started(WelcomeActivity.class);
         MainActivity main = TestBackend.started(MainActivity.class);
@@ -145,16 +144,16 @@
         Class<?>[] screens = {OpenDoorActivity.class, AuthorizedActivity.class, AuthorizationManagementActivity.class,
                 AddDoorCardActivity.class, DoorSettingActivity.class, SelectDoorActivity.class, SelectDefaultDoorActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), click(main.findViewById(tiles[i])).getComponent().getClassName());
+            assertEquals(screens[i].getName(), opened(main.findViewById(tiles[i])));
         }
 
         // An empty user-mark is read as signed out: door management goes to login with a toast,
         // while the visitor tile still opens SelectDoorActivity.
         SPUtil.put(app, "user-mark", "");
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), click(signedOut.findViewById(R.id.ll_door_management)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(signedOut.findViewById(R.id.ll_door_management)));
         assertEquals("您已退出登录，请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectDoorActivity.class.getName(), click(signedOut.findViewById(R.id.ll_visitor)).getComponent().getClassName());
+        assertEquals(SelectDoorActivity.class.getName(), opened(signedOut.findViewById(R.id.ll_visitor)));
         ShadowLooper.idleMainLooper(); // ButterKnife's click debounce takes clicks again (a static flag)
     }
 
@@ -168,27 +167,27 @@
         // first two pages.
         ViewPager pager = (ViewPager) main.banner.getChildAt(0);
         pager.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call here reads the intent
-        // of the click just before it.
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // next() removes the intent it returns, so each call here reads the intent of the click
+        // just before it.
+        Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("社区服务", web.getStringExtra("title"));
         // A banner link opens the web view with isShow 1, while a notice page below opens it with
         // isShow 0.
         assertEquals(1, web.getIntExtra("isShow", 0));
         pager.getChildAt(1).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(FILES + "about.html", view.getDataString());
         main.mIav_menu.getChildAt(1).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
     }
 
     @Test
     public void noticesOpenTheirPageOrDetailsAndStayRead() {
         MainActivity main = home("13800000001");
         main.marqueeView.getChildAt(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = next();
         assertEquals("OPENID0001", intent.getStringExtra("openid"));
         // Built with the intent the marquee click produced, so the list screen gets the openid
         // extra.
@@ -200,12 +199,12 @@
         // A visible marker flags an unread notice.
         assertEquals(View.VISIBLE, withPage.findViewById(R.id.iv_notification_).getVisibility());
         withPage.performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(FILES + "property.html", web.getStringExtra("url"));
         assertEquals(0, web.getIntExtra("isShow", 1));
         row(record.mRvMessageRecord, 2).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = next();
         assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("乐主上线了", details.getStringExtra("title"));
         // The time reaches the details screen as the raw string from the store.
@@ -214,9 +213,9 @@
         // A fresh list screen shows rows 0 and 2, the two just opened, as read and row 1 as still
         // unread, so read state outlives the activity.
         MessageRecordActivity again = Robolectric.buildActivity(MessageRecordActivity.class, intent).setup().get();
-        assertEquals(View.GONE, row(again.mRvMessageRecord, 0).findViewById(R.id.iv_notification_).getVisibility());
-        assertEquals(View.VISIBLE, row(again.mRvMessageRecord, 1).findViewById(R.id.iv_notification_).getVisibility());
-        assertEquals(View.GONE, row(again.mRvMessageRecord, 2).findViewById(R.id.iv_notification_).getVisibility());
+        assertEquals(View.GONE, marker(again.mRvMessageRecord, 0));
+        assertEquals(View.VISIBLE, marker(again.mRvMessageRecord, 1));
+        assertEquals(View.GONE, marker(again.mRvMessageRecord, 2));
     }
 
     @Test
@@ -226,20 +225,19 @@
         TestBackend.store().adverts.removeIf(a -> a.kind.equals("banner"));
         TestBackend.store().notices.clear();
         SPUtil.put(app, "city", "深圳市");
-        TestBackend.allowPermissions();
-        TestBackend.signIn("13800000001");
+        signedIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the banner cache entry as well as the marquee, so pages() is read after the
         // banner response has been handled.
         TestBackend.waitFor(() -> ACache.get(app).getAsString("banner") != null && main.marqueeView.getChildCount() == 1);
         assertEquals(4, pages(main));
         assertEquals("暂无公告", text(main.marqueeView.getChildAt(0), R.id.tv_content));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         main.marqueeView.getChildAt(0).performClick();
         // With no notices, a marquee click only shows a toast and starts no screen; the queue was
         // drained just before so the null is meaningful.
         assertEquals("暂无公告!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next());
     }
 
     @Test
@@ -320,7 +318,7 @@
         // DownloadService from the recorded intent and drives it.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = download(start);
         TestBackend.waitFor(() -> ACache.get(app).getAsBitmap(url) != null);
         service.destroy();
 
@@ -343,8 +341,7 @@
         // bitmap.
         SPUtil.put(app, "isvideo", "1");
         TestBackend.allowPermissions();
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = download(new Intent(app, DownloadService.class));
         File file = ACache.get(app).getFile(url);
         TestBackend.waitFor(file::exists);
         service.destroy();
@@ -357,24 +354,44 @@
         for (int page = 0; page < 3; page++) {
             // The guide sits in the window decor, not the content view, and takes three taps on
             // its next button to close.
-            first.getWindow().getDecorView().findViewById(R.id.iv_know_next).performClick();
+            guideNext(first).performClick();
         }
-        assertNull(first.getWindow().getDecorView().findViewById(R.id.iv_know_next));
+        assertNull(guideNext(first));
         MainActivity second = home("13800000001");
         // A second home must not show the guide again.
-        assertNull(second.getWindow().getDecorView().findViewById(R.id.iv_know_next));
+        assertNull(guideNext(second));
     }
 
     private MainActivity home(String mobile) {
-        TestBackend.allowPermissions();
-        TestBackend.signIn(mobile);
+        signedIn(mobile);
         // An empty city extra is passed in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("city", "")).setup().get();
         // Waits for two banner pages and at least one menu tile, the state every caller relies on.
         TestBackend.waitFor(() -> pages(main) == 2 && main.mIav_menu.getChildCount() > 0);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         return main;
+    }
+
+    /** Grants the permissions the screens ask for and signs in with that mobile number. */
+    private static void signedIn(String mobile) {
+        TestBackend.allowPermissions();
+        TestBackend.signIn(mobile);
+    }
+
+    /** The intent of the next screen started and not yet read, or null; each call consumes it. */
+    private Intent next() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Passes over every screen started so far, so the next read belongs to what comes after. */
+    private void drainStarted() {
+        while (next() != null) ;
+    }
+
+    /** Class name of the screen one click on the view starts. */
+    private String opened(View view) {
+        return click(view).getComponent().getClassName();
     }
 
     /** Clicks the view once what the screen started before is passed over; answers the screen the click starts. */
@@ -382,9 +399,24 @@
         // Running posted main-thread work first lets a click made just before be accepted again;
         // otherwise a click in the tile loop could be ignored and return null.
         ShadowLooper.idleMainLooper();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         view.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return next();
+    }
+
+    /** Visibility of the unread marker on that row of a notice list. */
+    private static int marker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_notification_).getVisibility();
+    }
+
+    /** The first-run guide's next button on that home, or null once the guide is gone. */
+    private static View guideNext(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.iv_know_next);
+    }
+
+    /** Builds DownloadService from that intent and runs one start command on it. */
+    private static ServiceController<DownloadService> download(Intent intent) {
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
     private static int pages(MainActivity main) {
